A page query resolves one step: it starts at a page and returns the one page its chain reaches. Clipboard data is often nested in itself, such as a page whose parent sits under the same property, level after level. To follow that today, a caller must loop by hand, and unless the query is an if-present one, each lookup goes through getProperty even at the last level. Let the page executor follow its own query from page to page and return the pages reached, in order, stopping at a caller-given limit, never using getProperty. Single resolves must behave as before.

The executor does one thing today: execute hands the API, the page and the parameters to func and returns whatever single page comes back. What makes this executor different from one that returns a property or a value is that its result has the same type as its starting point. A page it reaches can be the start of the same query again, and nothing in the class takes advantage of that.

A caller can write the loop, but has to get two things right. The first is the ending. The header says the ifPresent flag switches every path between getIfPresent and getProperty, and the flag is given once, at construction. On an executor built without it, the lookup at the last level is a getProperty call for something that is not there. Depending on the path, that probably either adds an empty property or raises a missing-property exception, and neither is a clean end to a walk. The second is cycles: if a chain can lead back to an earlier page, an open loop never ends.

So I want a walk method on the executor that repeats the query from each reached page, collects the pages in a list and takes a mandatory limit. The starting page is left out, since the caller already holds it. The same parameters go to every step, because it is the same query being repeated. I prefer an explicit limit to detecting repeated pages: I do not know that two lookups of the same page give the same object, so a check by identity could miss a cycle, while a count always stops.

The remaining question is how to walk in if-present mode on an executor that was built without it. Refusing such executors would be the shortest answer, but it pushes the work back to the caller, who would need a second query only to walk. Giving the lookup lambda a mode per call would mean reworking the lambda paths and the generated method-handle chain as well, all of which serve ordinary resolves. The constructor already accepts exactly the combination I need, so the simplest route is a second PageQueryExecutor with the same operations, parameters, reference pool and missing-property setting, and with ifPresent true. An executor that already has the flag just uses itself.

I do not want to build that second executor up front. Every query without the flag would pay for it, and most will probably never walk. The constructor therefore keeps a Supplier that knows how to make it, and getWalker calls that supplier on first use and keeps the result, much as legacyFunction is a field filled in later. It is not synchronized; two threads walking for the first time together could each build one, and either serves, since both are made from the same arguments. The supplier does hold on to the operations and parameters lists, so I still have to check that nobody changes those lists after the executor is made.

Take pages A, B and C, where A holds B under .Parent, B holds C under .Parent, and C has no such property. With an if-present query for .Parent, execute on A gives B, and the caller must call again on B to get C and again on C to learn that there is nothing more. Walking from A with a limit of 10 gives the list B, C: the third step finds nothing and ends the loop. With a limit of 1 it gives only B and does not look at B at all, because the size is tested before each lookup.

If the same query is built without the flag, execute on C still goes to getProperty as it does now. Walking from A with a limit of 10 again gives B, C, because the steps run on the second executor, and C is only asked through getIfPresent or the if-present form of the chain. If C instead pointed back to A, a limit of 4 would give B, C, A, B and stop. A limit of zero or less never enters the loop and yields an empty list, which seems a fair reading of asking for no steps. An exception from a step passes straight out, as it does from execute.

All of this relies on an if-present lookup coming back as null when nothing is there, on the direct, the PegaAPI and the method-handle path alike. That is probably so, but tests should pin it for each path. They should also cover the order of the result, a walk stopped by its limit, a cycle, a limit of zero, and above all that walking with an executor built without the flag leaves the last page without a new property.

PageQueryImpl builds the executor with the five constructor arguments and returns what execute gives it. Both signatures stay as they are, and execute still only applies func, so a single resolve keeps its result. Offering the walk on the query object itself would be a separate step. The header comment needs a small touch, since the lookup lambda is no longer the only one the constructor sets and the walk ignores the flag.

@@ -1,10 +1,12 @@
 /*
  * Resolves a chain of clipboard operations against a page and returns the page value of the
- * property it reaches. The constructor fixes one lambda for the executor's lifetime. When the
+ * property it reaches. The constructor fixes one lookup lambda for the executor's lifetime. When the
  * reference is atomic and missing-property exceptions are not allowed, the lambda looks the
  * property up directly by a reference computed once. Otherwise it builds the reference per call
  * when the caller's API is a PegaAPI, and falls back to a lazily generated method-handle chain for
  * any other API. The ifPresent flag switches every path between getIfPresent and getProperty.
+ * A walk repeats the lookup from each page it reaches and always runs in ifPresent mode: an
+ * executor built without the flag passes its walks to a second executor that has it.
  */
 package com.lanritec.platform.clipboard.query.internal;
 
@@ -16,17 +18,24 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class PageQueryExecutor extends AbstractQueryExecutor {
 
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 	private QueryBiFunction<ClipboardPage, Object[], ClipboardPage> legacyFunction;
 	private final QueryTriFunction<PublicAPI, ClipboardPage, Object[], ClipboardPage> func;
+	private final Supplier<PageQueryExecutor> walkerFactory;
+	private PageQueryExecutor walker;
 
 	public PageQueryExecutor(List<Operation> operations, List<Object> parameters, 
 			PropertyReferencePool.StaticI referencePool, boolean allowMissingPropertyException, boolean ifPresent) {
 		super(operations, parameters, referencePool, allowMissingPropertyException, ifPresent, "Page");
+		// Only a recipe: the second executor is built when a walk first needs it.
+		walkerFactory = () -> new PageQueryExecutor(operations, parameters, referencePool,
+				allowMissingPropertyException, true);
 		if (isAtomicOperation() && !allowMissingPropertyException) {
 			// Drops the leading delimiter once at construction, so a reference such as ".Name"
 			// becomes "Name", the form the direct getProperty(true, ...) lookup takes.
@@ -70,6 +79,37 @@
 	}
 	
 	/**
+	 * Resolves the query against the page, then against the page it reached, and so on, with the
+	 * same params at every step. Returns the reached pages in order, without the starting page.
+	 * The walk ends where a lookup finds nothing or once maxSteps pages are collected; the limit
+	 * also stops a chain that leads back to an earlier page. A limit below one gives an empty list.
+	 */
+	public List<ClipboardPage> walk(PublicAPI pega, ClipboardPage page, int maxSteps, Object... params) throws Throwable {
+		final PageQueryExecutor stepExecutor = getWalker();
+		final List<ClipboardPage> reached = new ArrayList<>();
+		ClipboardPage current = page;
+		while (reached.size() < maxSteps) {
+			current = stepExecutor.execute(pega, current, params);
+			if (current == null)
+				break;
+			reached.add(current);
+		}
+		return reached;
+	}
+	
+	/**
+	 * The executor that runs the steps of a walk: this one in ifPresent mode, otherwise a second
+	 * one in that mode, built on first call and then reused.
+	 */
+	private PageQueryExecutor getWalker() {
+		if (ifPresent())
+			return this;
+		if (walker == null)
+			walker = walkerFactory.get();
+		return walker;
+	}
+	
+	/**
 	 * Built on first call and then reused; in ifPresent mode the operations are first swapped for
 	 * their if-present variants, and the stored parameter count sizes the generated function.
 	 */
